When a list passed to submitItems contains the same item id more than once, the adapter shows every copy, even though it uses stable ids that must be unique. RecyclerView can then misbehave or throw, and positionById knows only the last copy. Each id should appear once, at its first position, with the remaining order unchanged. The caller's list must not be modified, and the adapter may hold its own list instead.

The init block turns on stable ids, and its comment says that ids must be unique within a list. Nothing enforces that. submitItems hands newItems straight to ListDiffCallback, assigns the same list to items and fills positionById in a loop where a later index overwrites an earlier one. The comment on positionById even describes the duplicate case as "the last index wins". So the adapter tolerates a list that breaks its own stable id contract. RecyclerView uses stable ids to match holders across layouts, and two positions with one id can make it reuse the wrong holder or throw an IllegalStateException during change handling.

Take a list with the ids 7, 8, 7. Today items has three entries, and positionById maps 7 to 2 and 8 to 1, so the copy at index 0 cannot be found through the map. With the new code items has two entries, 7 and 8, and positionById maps 7 to 0 and 8 to 1. For a list with the ids 5, 6 both versions give two entries and map 5 to 0 and 6 to 1.

I want the filtering inside submitItems rather than in its callers. ItemPickerSheet submits both allItems and rangeItems, so a rule kept by callers would need repeating for each list, while the uniqueness requirement belongs to the adapter. I keep the first occurrence because every id then stays where it first appears and only later repeats disappear. Keeping the last one would match the old map, but it would move 7 behind 8 in the example.

The filtering has to happen before DiffUtil.calculateDiff. If the diff ran on newItems and items received the shorter list, the dispatched updates would not agree with the item count. The index of each kept item is known at the moment it is kept, so one pass can collect both the unique list and its positions. I collect the positions in a local map and copy them into positionById only after the diff, because the callback receives the adapter and the present order leaves the adapter's state untouched until the diff is done. Dispatching still comes last, so rebinds see the new list and map.

One consequence is that items becomes a separate list even when there are no repeats. Code that changes the submitted list in place and expects the adapter to follow would have to call submitItems again. Code that uses an adapter position as an index into the submitted list would be off after a dropped repeat; both still have to be checked in the callers. Tests should pin down the 7, 8, 7 case for items and positionById, that the submitted list still has three entries afterwards, that a list without repeats keeps its order, and that an empty list leaves both items and positionById empty.

@@ -21,14 +21,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: List<TrailPhotoMediaItem> = emptyList()
     /**
-     * Maps each item id to its index in items and is rebuilt on every submitItems; for duplicate
-     * ids, the last index wins.
+     * Maps each item id to its index in items and is rebuilt on every submitItems. Each id has
+     * exactly one index, because submitItems keeps only the first item with a given id.
      */
     val positionById = java.util.HashMap<Long, Int>()
     val thumbSize = e_2.k(120)
 
     init {
-        // Stable ids come from item.id, so ids must be unique within a list.
+        // Stable ids come from item.id, so ids must be unique within a list; submitItems drops
+        // repeated ids to guarantee that.
         setHasStableIds(true)
     }
 
@@ -61,20 +62,31 @@
         vh.loadThumbnail(items[position])
     }
 
+    /**
+     * Shows newItems in their given order. If an id occurs more than once, only its first item is
+     * shown. newItems itself is not modified, and later changes to it have no effect here.
+     */
     fun submitItems(newItems: List<TrailPhotoMediaItem>) {
+        // Repeats are dropped before the diff, so the dispatched updates match the final list.
+        val uniqueItems = ArrayList<TrailPhotoMediaItem>(newItems.size)
+        val newPositions = HashMap<Long, Int>()
+        for (item in newItems) {
+            if (item.id !in newPositions) {
+                newPositions[item.id] = uniqueItems.size
+                uniqueItems.add(item)
+            }
+        }
         val diff = DiffUtil.calculateDiff(
             ListDiffCallback(
                 this,
-                newItems,
+                uniqueItems,
             ),
         )
         // The list is assigned only after the diff, because the diff reads the old items through
         // the callback.
-        items = newItems
+        items = uniqueItems
         positionById.clear()
-        for (i in items.indices) {
-            positionById[items[i].id] = i
-        }
+        positionById.putAll(newPositions)
         // Updates are dispatched after items and positionById hold the new list, so any rebind
         // they trigger sees the new data.
         diff.dispatchUpdatesTo(this)
